Opening a coffee's detail page from the grid zooms the whole page out toward the point the user tapped, but closing it with either left header button simply hides the detail and snaps the banner back with no motion at all. The two directions feel mismatched, and the user loses the sense of where the coffee came from. Closing should play the opening zoom in reverse, fading and scaling the page back in toward the same touch point over the same duration. When the detail was opened without a touch position, closing should stay instant as it is today.

When a `CountryCoffeeDetialSelect` event arrives, `toCoffeeInfo` stores it in `select`, works out `choosePosition`, and then either calls `changeDetalPage` straight away (raw X of -1) or runs `setChangeAnim`. That method builds an `AnimationSet` of three parts: an alpha from 1 to 0, a scale from 1 to 5 pivoted at the touch point expressed as fractions of the screen width and height, and a translation that carries the touch point toward the screen centre. The set runs for 400 ms on `allview`, and its listener opens the detail page when it ends.

Closing is handled in two places, the `leftbutton_arrow` and `leftbutton` cases of `myOnclick`. Both carry the same eight lines: hide the share button, show the right button and the banner, commit a transaction that hides `detialFragment`, and clear `detialOpen`. Nothing is animated on `allview` there, so the banner reappears at once. The open transition has a clear spatial story and the close has none, which is the gap I want to fill.

Take a tap at raw X 200 and raw Y 600 on a 1080 by 1920 screen. Opening scales around pivot fractions of about 0.185 and 0.3125 and shifts the page by 540 - 200 = 340 px right and 960 - 600 = 360 px down while it fades out. Closing today leaves all of that behind: the detail fragment is hidden and the page is just there. After the change, closing runs alpha 0 to 1, scale 5 to 1 around the same two fractions, and a translation from 340, 360 back to 0, 0, again for 400 ms, so the page appears to come back out of the spot the coffee was tapped.

The touch point is already at hand when closing. The field `select` keeps the last event, and the detail can only be open after a selection has set it, because `detialOpen` becomes true only inside `changeDetalPage`, which runs after `toCoffeeInfo` stores the event. So the close path can read `select.getRawX()` and `select.getRawY()` without any new bookkeeping, and I update the field's comment to say both zooms read it.

Rather than write a second set of three animations by hand, I pull the construction into one helper that takes a direction flag and returns the set. Zooming out keeps exactly today's values; zooming in swaps the start and end of each part. Computing the pivot and shift once in the helper keeps the two directions from drifting apart, which matters because the reverse only looks right if it mirrors the forward run exactly. I keep the original expressions for the shift, `screenWith / 2 - select.getRawX()` and `screenHeight / 2f - select.getRawY()`, so the opening motion is unchanged to the pixel; the integer halving of the width applies to both directions alike, so an odd width still gives a symmetric pair.

The literal 5 and the 400 ms now have two users, so I lift them into two constants next to `anim`. That is the only reason for them; the values stay the same, and `setChangeAnim` shrinks to asking the helper for the zoom-out set, attaching `animationListener`, and starting it on `allview`. Its comment about the detail page opening only at the end of the animation stays where it is.

The duplicated close blocks become one private method that does what both cases did, in the same order, and then starts the zoom-in set on `allview` when the selection had a touch point. Both `leftbutton_arrow` and `leftbutton` call it inside their `detialOpen` branch, and their `else` branches keep finishing the activity and posting `OpenMenuMessage` respectively. In `leftbutton` the call to `mDrawable.getAnimator().start()` after the if stays, so the comment noting that it runs in both branches, unlike in `leftbutton_arrow`, is still true.

I considered attaching the reverse zoom to the fragment transaction instead, through a custom transition, but the opening zoom is a view animation on `allview` driven by the event's coordinates, not a fragment transition, and the transaction already carries `TRANSIT_FRAGMENT_CLOSE`. Mirroring on the same view with the same animation classes is the smaller and more consistent move.

The raw X of -1 case needs care. Today such a selection opens without any zoom, and it would look odd for closing to zoom in from a point that never existed, especially since the pivot math would use -1 as a coordinate. So the close path checks `select.getRawX() != -1` and skips the animation otherwise, leaving that case exactly as instant as it is now.

Ordering inside the close: I commit the hide first and then start the animation. The commit runs later on the main thread, and a view animation on `allview` only changes how it is drawn, so the fragment disappearing and the page zooming in happen together. The zoom-in set gets no listener, because nothing has to wait for it; unlike opening, the state change is already done when it starts, so `detialOpen` is false from the first frame and a quick second tap on the left button follows the not-open branch as it would today.

The `anim` field remains the handle for the opening set only. The closing set is a local that nobody needs to reach later, and the opening listener never fires on it, so `changeDetalPage` cannot be triggered by a close.

Nothing outside the class sees any of this. `getInstance` and the class name that the menu and activities rely on are untouched, the event subscriptions keep their signatures, and the detail fragment still gets the same arguments on first open and `upListData` on later ones. I also refresh the class header comment so it says that closing zooms the page back in toward the point it zoomed out from.

A test, likely an instrumentation one given how much of this is view state, should pin down a few things. After a selection with a real touch point and a close through either left button, `allview` should have a running animation whose transformation at the start is fully transparent and at the end is identity; after a selection with raw X -1 and a close, `allview` should have no animation. Both buttons should leave the share button gone, the right button and banner visible, and the detail fragment hidden, as they do now. The opening zoom should still end by showing the detail page, which checks that moving its construction into the helper kept the listener wiring intact.

@@ -2,8 +2,9 @@
  * Shows coffees grouped by continent: onCreate loads the continents for the current language and
  * flattens their coffees into one list, which feeds both a paged grid banner (six coffees per
  * page, two columns) and a tabbed pager with one tab per continent. The right button slides a list
- * container up or down. The left buttons either close the detail view or, when it is not open,
- * finish the activity or post a menu request. A CountryCoffeeDetialSelect event records the chosen
+ * container up or down. The left buttons either close the detail view, zooming the page back in
+ * toward the point it zoomed out from, or, when it is not open, finish the activity or post a
+ * menu request. A CountryCoffeeDetialSelect event records the chosen
  * coffee, may zoom the page out from the touch point, and then shows a child detail fragment that
  * is created once and afterwards only hidden and shown again; detialOpen tracks which of the two
  * states the header buttons act on.
@@ -105,12 +106,17 @@
      */
     private CountryCoffeeInfoFragment detialFragment;
     /**
-     * Last selection event; the zoom animation reads its touch point and the share button reads
-     * its image.
+     * Last selection event; the zoom animations on opening and closing read its touch point and
+     * the share button reads its image.
      */
     private CountryCoffeeDetialSelect select;
     private float screenHeight;
     private AnimationSet anim;
+    /**
+     * How far the page scales around the touch point, and how long each zoom runs in ms.
+     */
+    private static final float ZOOM_SCALE = 5f;
+    private static final int ZOOM_DURATION = 400;
 
     /**
      * The hasArrow flag travels in the arguments bundle and is read back in initview.
@@ -291,31 +297,17 @@
                 pop.show();
                 break;
             case R.id.leftbutton_arrow:
-                // Closing restores the header buttons and the banner, and hides detialFragment so
-                // that a later selection can show it again.
+                // Closing hides detialFragment rather than removing it, so that a later selection
+                // can show it again.
                 if (detialOpen) {
-                    rightBut1.setVisibility(View.GONE);
-                    rightBut.setVisibility(View.VISIBLE);
-                    countryViewpager.setVisibility(View.VISIBLE);
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                    ft.hide(detialFragment);
-                    ft.commit();
-                    detialOpen = false;
+                    closeDetalPage();
                 } else {
                     getActivity().finish();
                 }
                 break;
             case R.id.leftbutton:
                 if (detialOpen) {
-                    rightBut1.setVisibility(View.GONE);
-                    rightBut.setVisibility(View.VISIBLE);
-                    countryViewpager.setVisibility(View.VISIBLE);
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                    ft.hide(detialFragment);
-                    ft.commit();
-                    detialOpen = false;
+                    closeDetalPage();
                 } else {
                     EventBus.getDefault().post(new OpenMenuMessage(CountryFragment.class.getName()));
                 }
@@ -343,23 +335,7 @@
     }
 
     private void setChangeAnim() {
-
-        AlphaAnimation alpaAnim = new AlphaAnimation(1f, 0f);
-        // Scales the page up to 5x around the touch point, given as a fraction of screen width and
-        // height, while it fades out.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 5, 1, 5, Animation.RELATIVE_TO_SELF, select.getRawX() / screenWith,
-                Animation.RELATIVE_TO_SELF, select.getRawY() / screenHeight);
-
-        // The shift carries the touch point toward the screen centre: a tap at x 200 on a 1080 px
-        // screen moves the page 540 - 200 = 340 px right.
-        TranslateAnimation tranAnim = new TranslateAnimation(0.0f, screenWith / 2 - select.getRawX(), 0.0f, screenHeight / 2f - select.getRawY());
-        // Passing false lets each child keep its own interpolator, while the 400 ms duration set
-        // on the set applies to all three.
-        anim = new AnimationSet(false);
-        anim.setDuration(400);
-        anim.addAnimation(alpaAnim);
-        anim.addAnimation(scaleAnimation);
-        anim.addAnimation(tranAnim);
+        anim = buildZoomAnim(true);
         anim.setAnimationListener(animationListener);
         // The detail page opens only when this animation ends, through animationListener.
         allview.startAnimation(anim);
@@ -410,6 +386,61 @@
         detialOpen = true;
     }
 
+    /**
+     * Hides the detail fragment, restores the header buttons and the banner, and, when the detail
+     * page was opened from a touch point, zooms the page back in from that point.
+     */
+    private void closeDetalPage() {
+        rightBut1.setVisibility(View.GONE);
+        rightBut.setVisibility(View.VISIBLE);
+        countryViewpager.setVisibility(View.VISIBLE);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        ft.hide(detialFragment);
+        ft.commit();
+        detialOpen = false;
+        // A raw X of -1 means the page opened without zooming out, so it closes without zooming in.
+        if (select.getRawX() != -1) {
+            allview.startAnimation(buildZoomAnim(false));
+        }
+    }
+
+    /**
+     * Builds the zoom around the last touch point: zoomOut fades the page out while scaling it up
+     * to ZOOM_SCALE, and the other direction plays the same motion in reverse.
+     */
+    private AnimationSet buildZoomAnim(boolean zoomOut) {
+        // The pivot is the touch point given as a fraction of screen width and height.
+        float pivotX = select.getRawX() / screenWith;
+        float pivotY = select.getRawY() / screenHeight;
+        // The shift carries the touch point toward the screen centre: a tap at x 200 on a 1080 px
+        // screen moves the page 540 - 200 = 340 px right.
+        float shiftX = screenWith / 2 - select.getRawX();
+        float shiftY = screenHeight / 2f - select.getRawY();
+        AlphaAnimation alpaAnim;
+        ScaleAnimation scaleAnimation;
+        TranslateAnimation tranAnim;
+        if (zoomOut) {
+            alpaAnim = new AlphaAnimation(1f, 0f);
+            scaleAnimation = new ScaleAnimation(1, ZOOM_SCALE, 1, ZOOM_SCALE, Animation.RELATIVE_TO_SELF, pivotX,
+                    Animation.RELATIVE_TO_SELF, pivotY);
+            tranAnim = new TranslateAnimation(0.0f, shiftX, 0.0f, shiftY);
+        } else {
+            alpaAnim = new AlphaAnimation(0f, 1f);
+            scaleAnimation = new ScaleAnimation(ZOOM_SCALE, 1, ZOOM_SCALE, 1, Animation.RELATIVE_TO_SELF, pivotX,
+                    Animation.RELATIVE_TO_SELF, pivotY);
+            tranAnim = new TranslateAnimation(shiftX, 0.0f, shiftY, 0.0f);
+        }
+        // Passing false lets each child keep its own interpolator, while the duration set on the
+        // set applies to all three.
+        AnimationSet set = new AnimationSet(false);
+        set.setDuration(ZOOM_DURATION);
+        set.addAnimation(alpaAnim);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(tranAnim);
+        return set;
+    }
+
     @Subscribe
     public void ActivityToFragment(String fragmentNow_ID) {
         // The animator runs only when the posted ID names this fragment and the icon is currently
